A factory can gain command handlers at run time through addHandler, and handle() can replace one, but there is no way to take a command away again. Once a handler is mapped, it stays for the life of the factory, and getCommands keeps listing it. A maintainer who wants to withdraw a command, or to let a factory further down the chain answer it again, has no option short of rebuilding the factory. A factory should be able to drop its handler for a command and report which handler it dropped. The command list and the lookup along the chain should both follow that removal.

Today a factory keeps two structures for its commands. The _handlers Hashtable maps a command name to its TSHandler. The _commands Vector records the names in the order they were first added, so that getCommands can list them. handle() is the only thing that writes to them. It appends the name to _commands only when the name is new and always puts the handler into _handlers. addHandler builds on that, either loading a class from client byte code or from the class path, and answers with Tuple(handlerName, handlerClassName). Nothing ever removes an entry. A command added by mistake, or one that has outlived its use, can only be overwritten by another handler, never withdrawn.

The need is for removal that keeps both structures consistent. If a name were removed from _handlers but left in _commands, getCommands would list a command the factory no longer runs. The admin code walks getCommands over each factory of the chain through nextFactory, so a stale entry would show up there. I want one internal counterpart to handle(), a protected unhandle(commandString). It removes the mapping from _handlers and the name from _commands and returns the handler it removed, or null. Subclasses that set up their handlers with handle() in their constructors, as the basic and galaxy factories do, can use the same pair.

On top of that I add a public removeHandler(handlerName, theTS) that mirrors addHandler. It takes the same theTS parameter, which addHandler also accepts without using, so a caller that dispatches on both looks alike. Its result follows addHandler's shape: Tuple(handlerName, class name of the removed handler). When this factory had no handler for the name, it returns null. I thought about throwing TSFactoryException in that case, but the only message code this file uses, TSFAC0006, is about a class that cannot be loaded. Inventing a new code would rest on a message catalogue I would still have to check. A null result says "nothing to remove" plainly and costs the caller one test. Building the Tuple can throw TupleSpaceException, which I wrap the same way addHandler does.

Removal works on this factory only, not on the whole chain. That matches the rest of the class: handle(), getCommands and addHandler all act on one factory, and the chain is only walked in getHandler. So after removal a command may still be answered further down. If this factory had overridden a Count handler that the next factory also has, removing it here lets the next one take Count again. That is useful, and the doc comment says so.

getHandler needs no change, and it is worth checking why. It first asks f.handles(), which some subclasses override as final, probably with their own conditions. It then fetches the handler from f._handlers and skips the factory when that is null. So even a factory whose handles() does not consult _handlers stops answering a removed command, because the second lookup finds nothing. The default handles() also reads _handlers and returns false once the entry is gone.

Take as an example a factory built with handle("Count", h1) and handle("Status", h2) whose nextFactory is null. Under the present lines getCommands yields Count, Status, and getHandler("Count", t) returns h1 whenever h1 accepts t, with no way to change that. Under the new lines, removeHandler("Count", ts) returns a Tuple of "Count" and h1's class name. getCommands then yields only Status, and getHandler("Count", t) returns null. A second removeHandler("Count", ts) returns null. If Count is later handled again, it goes to the end of the command order, after Status, because handle() appends names it does not already hold.

Concurrency stays as it is. Hashtable and Vector synchronise each call, and the pair of updates is no more atomic than in handle(). An Enumeration from getCommands taken before a removal may skip or miss an element, the same as Vector enumerations always have. The field comment on _commands and the class comment need to mention removal so that they stay true.

A test should pin down several things. Removal returns the class name of the removed handler. getCommands no longer lists the name and keeps the order of the others. getHandler falls through to a next factory that has the same command. Removing an unknown name returns null and leaves both lists untouched.

@@ -11,7 +11,9 @@
 /**
  * A factory maps command names to the handlers that run them. The factories of a space
  * form a chain through nextFactory: TS.command asks the first factory, which passes on
- * to the next one what it does not handle itself.
+ * to the next one what it does not handle itself. Handlers can be added to a factory and
+ * removed from it again while the space runs; removal only touches the factory itself,
+ * so a factory further down the chain may then take the command.
  *
  * @see TS#setFactory(String)
  */
@@ -25,7 +27,7 @@
   /** command -> TSHandler */
   private Hashtable _handlers = new Hashtable();
 
-  /** command names in the order they were added */
+  /** command names in the order they were added, without those removed since */
   private Vector _commands = new Vector();
 
   /**
@@ -36,6 +38,17 @@
       _commands.addElement(commandString);
     }
     _handlers.put(commandString, handler);
+  }
+
+  /**
+   * Remove the mapping of a command, if this factory has one.
+   *
+   * @return the handler that was mapped to the command, or null
+   */
+  protected TSHandler unhandle(String commandString) {
+    TSHandler old = (TSHandler) _handlers.remove(commandString);
+    _commands.removeElement(commandString);
+    return old;
   }
 
   /**
@@ -128,6 +141,29 @@
   }
 
   /**
+   * Remove the handler of a command from this factory only; the factories further down
+   * the chain keep theirs, so the command may then be taken by one of them.
+   *
+   * @param handlerName the command it handles
+   * @param theTS the space
+   * @return Tuple(handlerName, class name of the removed handler), or null when this
+   *   factory had no handler for the command
+   * @exception TSFactoryException when the result tuple cannot be built
+   */
+  public Tuple removeHandler(String handlerName, TS theTS) throws TSFactoryException {
+    TSHandler old = unhandle(handlerName);
+    if (old == null) {
+      return null;
+    }
+    String className = old.getClass().getName();
+    try {
+      return new Tuple(handlerName, className);
+    } catch (TupleSpaceException tse) {
+      throw new TSFactoryException("TSFAC0006", className, tse.toString());
+    }
+  }
+
+  /**
    * Defines classes from byte code sent by a client.
    */
   static class ByteLoader extends ClassLoader {
